The seller card header does avoidable work every time it recomposes. It parses the seller's colour string again even when the string has not changed, and a malformed string throws and catches an exception on each pass. It also rebuilds its rounded shapes each time, and the logo overlay uses an extra layout level and paints a fill that nobody can see. Make recomposition and drawing of the header cheaper. It must look exactly as it does now, including the fallback colour, the ring colours and the badge sitting over the ring.

The cost sits in the composable body, which runs again on every recomposition that is not skipped. Three kinds of work repeat there although their inputs rarely change: parsing `ecosystemColor`, building two `RoundedCornerShape` objects, and emitting a logo overlay with one more layout node than it needs. None of these is large alone. However, a seller header probably recomposes often, for example when the subscription state changes, and none of this work depends on that state.

The colour parse matters most. Today `avatarBackground` is computed inline: a non-null `ecosystemColor` goes through `android.graphics.Color.parseColor` inside `runCatching`, and a failure becomes null, which then falls back to `backgroundPrimary`. For a valid string this is a short parse. For a malformed one, each pass creates an exception with its stack trace, only to discard it and arrive at the same fallback as before.

I want to wrap only the parse in `remember(ecosystemColor)` and leave the fallback outside. The theme colour must not go into the remembered value. If it did, a switch between light and dark theme would leave the old background in place until the colour string changed. With the fallback outside, `MaterialTheme.colorScheme.backgroundPrimary` is still read in composition whenever the parsed colour is null. `remember` also stores a null result like any other value, so a failed parse is kept and not retried.

Two inputs show the difference. With "#3366FF", the present code parses the string on the first pass and on every later one, and the avatar is that blue each time. The new code parses it once and gives the same blue. With "blueish", `parseColor` throws `IllegalArgumentException` on every pass today, so ten recompositions after the first mean eleven exceptions. With the new code there is one exception, then a stored null, and the background is `backgroundPrimary` throughout. A null `ecosystemColor` skips the parse in both versions.

The shapes need different treatment. The logo circle depends only on fixed numbers, a 132dp size and a 66dp radius, so it can be a file-level private value created once. I derive the radius as half of the size, which keeps the circle correct if the size ever changes. The header's bottom-corner shape depends on `Dimens.size4x`. I would have to check how that value is defined before moving it out of composition, so I read it in the body and use it as the `remember` key. That works whether it is a plain constant or something that can vary.

I should not overstate the gain from the shapes. `RoundedCornerShape` compares by value, so a fresh but equal instance does not by itself force a redraw. What goes away is the allocation and the deeper comparison on each pass. It is still worthwhile, because the same logo shape is passed to the clip, the background, the image and the border.

The overlay is the structural part. At present the outer `Box` holds the image and a second `Box`, and that second one holds the ring and the optional badge. The middle `Box` only gives the badge something to align to, and the outer one can do that. The ring also has a `background` with `transparent`, which asks for a shape fill that leaves no visible pixels. I drop the middle `Box` and that fill, and the `transparent` import goes with them.

A tempting shortcut is to make the badge a child of the ring `Box`, which would also remove a level. It would change the picture, though: `Modifier.border` draws its content first and the border afterwards, so the ring would cut across the badge. Putting the border on the image's own modifier would tie the result to how `AppAsyncImage` applies its modifier and clip. Keeping image, ring and badge as siblings in that order preserves today's drawing order.

Flattening has one layout consequence to handle. The badge uses `align(Alignment.BottomEnd)`, and its parent becomes the outer `Box`, whose size currently comes from its children. I give that `Box` the explicit logo size, so the badge is anchored to the same 132dp square even if `AppAsyncImage` were to measure differently from what its modifier requests. The `size1x` insets and the `iconSizeL` size stay as they are, and an unverified seller still gets the `borderDefault` ring and no badge.

Tests should pin down the behaviour that caching and flattening could break. Changing `ecosystemColor` on a live composition from "#3366FF" to another valid colour must update the avatar, and changing it to "blueish" must give the theme background. Switching the theme while the string is malformed must change the background too. Screenshot comparisons for a verified and an unverified seller would cover the ring, the badge position and the badge drawing over the ring. The signature and the values passed on to `SellersCardTitleBlock` are untouched, so callers have nothing to adapt.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,12 +29,17 @@
 import com.syverix.palette.backgroundPrimary
 import com.syverix.palette.borderDefault
 import com.syverix.palette.textPrimaryLink
-import com.syverix.palette.transparent
 import com.syverix.seller.card.domain.model.HeaderTexts
 import com.syverix.seller.card.domain.model.SellerCardStatistic
 import com.syverix.seller.card.internal.presentation.SellerCardEvent
 import com.syverix.storybook.Dimens
 import com.syverix.storybook.components.AppAsyncImage
+
+private val LogoSize = 132.dp
+
+// The radius is half of the logo size, so the clip, the background and the ring all form full
+// circles. The shape never changes, so one instance serves every composition.
+private val LogoShape = RoundedCornerShape(LogoSize / 2)
 
 @Composable
 fun SellerCardHeader(
@@ -47,15 +53,20 @@
     modifier: Modifier = Modifier,
     onAction: (SellerCardEvent) -> Unit = {}
 ) {
-    // The radius of 66dp is half of the 132dp logo size, so the clip, the background and the ring
-    // all form full circles.
-    val logoShape = RoundedCornerShape(66.dp)
-    // Unparseable color strings fall back to the theme background
-    val avatarBackground = ecosystemColor
-        ?.let { rawColor ->
+    // The parse result, including null for a failed parse, is kept until ecosystemColor changes.
+    val parsedColor = remember(ecosystemColor) {
+        ecosystemColor?.let { rawColor ->
             runCatching { Color(android.graphics.Color.parseColor(rawColor)) }.getOrNull()
         }
-        ?: MaterialTheme.colorScheme.backgroundPrimary
+    }
+    // Unparseable color strings fall back to the theme background. The fallback stays outside
+    // remember so that it follows theme changes.
+    val avatarBackground = parsedColor ?: MaterialTheme.colorScheme.backgroundPrimary
+
+    val cornerRadius = Dimens.size4x
+    val headerShape = remember(cornerRadius) {
+        RoundedCornerShape(bottomStart = cornerRadius, bottomEnd = cornerRadius)
+    }
 
     // Only the bottom corners are rounded by size4x, so the top edge stays square. The bottom
     // padding keeps the content clear of the curve.
@@ -64,16 +75,14 @@
             .fillMaxWidth()
             .background(
                 MaterialTheme.colorScheme.background,
-                RoundedCornerShape(
-                    bottomStart = Dimens.size4x,
-                    bottomEnd = Dimens.size4x
-                )
+                headerShape
             )
             .padding(bottom = Dimens.size4x),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
         Box(
+            modifier = Modifier.size(LogoSize),
             contentAlignment = Alignment.TopStart
         ) {
             // Clip and background use the same shape, which keeps both the avatar colour and the
@@ -81,50 +90,40 @@
             // small ones, so the avatar colour shows around a small logo.
             AppAsyncImage(
                 modifier = Modifier
-                    .size(132.dp)
-                    .clip(logoShape)
-                    .background(avatarBackground, logoShape),
+                    .size(LogoSize)
+                    .clip(LogoShape)
+                    .background(avatarBackground, LogoShape),
                 url = sellerLogo,
                 contentScale = ContentScale.Inside,
-                shape = logoShape
+                shape = LogoShape
             )
 
+            // This box has no fill, only a 2dp border drawn on top of the image's edge.
             Box(
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // This box has a transparent fill, so only its 2dp border shows. The border is
-                // drawn on top of the image's edge.
-                Box(
+                modifier = Modifier
+                    .size(LogoSize)
+                    .border(
+                        width = 2.dp,
+                        color = if (verified) {
+                            // Verified sellers get a ring in the same link colour as the badge
+                            // tint. Other sellers get the default border colour.
+                            MaterialTheme.colorScheme.textPrimaryLink
+                        } else {
+                            MaterialTheme.colorScheme.borderDefault
+                        },
+                        shape = LogoShape
+                    ),
+            )
+            if (verified) {
+                // The badge is anchored to the bottom-end corner of the logo area and inset by
+                // size1x. It comes after the ring, so it is drawn over it.
+                EMongoliaIcon(
                     modifier = Modifier
-                        .size(132.dp)
-                        .background(
-                            transparent,
-                            logoShape
-                        )
-                        .border(
-                            width = 2.dp,
-                            color = if (verified) {
-                                // Verified sellers get a ring in the same link colour as the badge
-                                // tint. Other sellers get the default border colour.
-                                MaterialTheme.colorScheme.textPrimaryLink
-                            } else {
-                                MaterialTheme.colorScheme.borderDefault
-                            },
-                            shape = logoShape
-                        ),
+                        .align(Alignment.BottomEnd)
+                        .padding(end = Dimens.size1x, bottom = Dimens.size1x)
+                        .size(Dimens.iconSizeL)
                 )
-                if (verified) {
-                    // The badge is anchored to the bottom-end corner of the 132dp overlay and
-                    // inset by size1x, so it overlaps the ring.
-                    EMongoliaIcon(
-                        modifier = Modifier
-                            .align(Alignment.BottomEnd)
-                            .padding(end = Dimens.size1x, bottom = Dimens.size1x)
-                            .size(Dimens.iconSizeL)
-                    )
-                }
             }
-
         }
 
         // isSubscribed is passed through unchanged to the title block.
